When a task attaches an effect track to the preview controller, the only sign that it has finished is a boolean flag turning true. A caller that needs the track in place before going on has to keep checking that flag, and a caller starting both the primary and the secondary attachment has to check two.

Let callers block until the attachment has happened, with a time limit if they wish, and let one wait cover several attachments. An attachment that fails must not be reported as finished. Callers that pass a flag today must see no difference.

Kinds 2 and 3 both do their work on a PreviewTimingController and end the same way. Kind 2 adds a track to the timeline and stores it in controller.player, kind 3 stores the created track in controller.secondaryPlayer, and each then casts extras to AtomicBoolean and sets it to true. That last statement is the whole completion report.

An AtomicBoolean can be read but not waited on. A caller on another thread that needs the player to be present has to loop over get(), either spinning or sleeping for some guessed interval. With one task of each kind it has to do that for two flags, or share one flag and lose the ability to tell whether one or both are finished.

The standard library has the right tool in CountDownLatch. It offers await with and without a timeout, and its count expresses how many attachments the caller is waiting for. It also fits the way this class already works: the six fields are typed Object and each constructor decides what goes in them, so the latch can travel in extras, where the flag goes now, and no further field is needed. A new field would have to be assigned in every constructor if it were final like the rest, including those that have nothing to do with effects.

I consider a completion Runnable as well. It is more general, but a caller that wants to block would still have to build a latch and wrap it, and the callback would run foreign code on whichever thread executes the task. Waiting is the gap here, so I prefer the narrower option. Calling notifyAll on the flag is another possibility, but then every waiter must write the guarded loop correctly by hand.

The public constructor that takes a flag keeps its exact signature. A second public one takes a latch in the same position. Both hand over to a private constructor whose parameter at that position is a plain Object, so the mapping of end to host, start to request and duration to holder is written once. That matters because three of those arguments are all Duration, and a second copy of the assignments with two of them swapped would compile without complaint. The cast to Object in each delegating call is what selects the private constructor and keeps a constructor from calling itself.

In run() the two branches share a small private method for the final step. It looks at extras: a CountDownLatch is counted down, and anything else goes through the same AtomicBoolean cast and set(true) as now. Because the fallback is still the cast, an object of any other type in extras still fails with a ClassCastException there, and a null flag still fails with a NullPointerException. I do not want the new path to turn either mistake into silence.

Take a flag that starts as false and a kind 2 task. Under the present lines the track is stored in controller.player and the flag becomes true. Under the new lines the object in extras is not a latch, so the method reaches the same set(true) and the flag is true after the same assignment.

Now take a latch created with a count of 2 and given to one kind 2 task and one kind 3 task. Today there is no constructor that accepts it. With the new one, the first task to finish brings the count to 1 and a waiting thread stays blocked; the second brings it to 0 and await returns. The order in which they finish makes no difference. Both player and secondaryPlayer are then visible to the waiter, since each is written before countDown and the latch guarantees that ordering between threads.

Failure needs care. If createEffectTrack or addTrack throws, the signal is never reached: today the flag stays false, and in the new case the count does not move. I keep it that way rather than counting down in a finally block, because a released latch would tell the caller that a track exists when it does not. The price is that an unbounded await would hang after such a failure, so the constructor comment recommends the form with a timeout. The comment also says that each run counts down once, since running the same task twice would use up two counts of a shared latch.

There is one source-level wrinkle. A literal null in the position of the flag would now match two public constructors and need a cast. Such a call cannot complete today, because set(true) on null throws, so I do not expect a working caller to depend on it. The extras field can now also hold a latch, so any code elsewhere that reads it from an effect task and assumes a flag should be checked; tasks built with a flag still carry that flag.

Several comments describe the flag as the only outcome: the summary at the top and the notes on both effect branches. They have to mention the latch too, otherwise they become wrong the moment the second constructor exists.

Tests should pin down that a flag passed to kind 2 and to kind 3 still ends up true, and that a latch of 1 reaches 0 for each kind with the matching player present. A latch of 2 shared by both kinds should read 1 after the first run and 0 after the second. One more case should make the track creation throw and assert that the exception escapes run() with the latch still at its starting count.

@@ -2,7 +2,8 @@
  * Runs one of six unrelated tasks chosen by kind, reusing the six Object fields for different
  * arguments depending on which constructor filled them. Kind 0 builds and dispatches a deep-link
  * session request. Kind 1 dispatches thumbnail items. Kinds 2 and 3 attach an effect track to a
- * preview controller and set a done flag. Kind 4 exports to a file and updates creation progress.
+ * preview controller, then set a done flag or count down a latch, whichever their constructor was
+ * given. Kind 4 exports to a file and updates creation progress.
  * Any other kind registers a request, shows a non-cancelable menu and posts toasts. Each branch
  * casts fields to the types its constructor stored, so kind must match the constructor used.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -103,21 +105,22 @@
 
                // Kind 3, from the PreviewTimingController constructor: asks the controller's
                // registry to create the effect track from host (end), request (start) and holder
-               // (duration), and stores it as the secondary player. The done flag is set last.
+               // (duration), and stores it as the secondary player. The done flag or latch is
+               // signalled last.
                PreviewTimingController controller = (PreviewTimingController)this.context;
                ShortsCreationSession session = controller.listenerRegistry;
                Object holder = this.holder;
                Object request = this.request;
                Object host = this.host;
                controller.secondaryPlayer = Optional.of(session.createEffectTrack((EffectType)this.payload, (Duration)host, (Duration)request, (Duration)holder));
-               ((AtomicBoolean)this.extras).set(true);
+               this.signalAttached();
                return;
             }
 
             // Kind 2, from the PreviewTimingController constructor: builds an effect track whose
             // start, end and duration come from request, host and holder. It adds the track to the
-            // recorder's timeline and keeps it as the controller's player before setting the done
-            // flag.
+            // recorder's timeline and keeps it as the controller's player before signalling the
+            // done flag or latch.
             PreviewTimingController controller = (PreviewTimingController)this.context;
             TrackTimeline timeline = controller.listenerRegistry.recorder.getTimeline();
             Object payload = this.payload;
@@ -127,7 +130,7 @@
             track.setDuration((Duration)this.holder);
             timeline.addTrack(track);
             controller.player = Optional.of(track);
-            ((AtomicBoolean)this.extras).set(true);
+            this.signalAttached();
             return;
          }
 
@@ -198,6 +201,21 @@
       throw new IllegalStateException(message);
    }
 
+   /**
+    * Last step of kinds 2 and 3: reports that the effect track is in place. Extras holds either
+    * the latch or the done flag, depending on which effect constructor was used. An exception
+    * thrown while attaching skips this call, so a failed attachment is never reported as done.
+    */
+   private void signalAttached() {
+      Object done = this.extras;
+      if (done instanceof CountDownLatch) {
+         ((CountDownLatch)done).countDown();
+         return;
+      }
+
+      ((AtomicBoolean)done).set(true);
+   }
+
    public MultiTaskRunnable(ThumbnailDispatcher dispatcher, Item firstItem, Item secondItem, Options firstOptions, Options secondOptions, Map.Entry entry, int kind) {
       this.kind = kind;
       this.holder = dispatcher;
@@ -218,7 +236,27 @@
       this.payload = handler;
    }
 
+   /**
+    * For kinds 2 and 3. The done flag is set to true once the effect track is attached.
+    */
    public MultiTaskRunnable(PreviewTimingController controller, EffectDescriptor effect, Duration end, Duration start, Duration duration, AtomicBoolean done, int kind) {
+      this(controller, effect, end, start, duration, (Object)done, kind);
+   }
+
+   /**
+    * For kinds 2 and 3, when the caller wants to wait for the effect track. Each run that attaches
+    * its track counts the latch down once, so one latch can cover several tasks if its count is the
+    * number of tasks. A run that throws leaves the count alone; prefer an await with a timeout.
+    */
+   public MultiTaskRunnable(PreviewTimingController controller, EffectDescriptor effect, Duration end, Duration start, Duration duration, CountDownLatch attached, int kind) {
+      this(controller, effect, end, start, duration, (Object)attached, kind);
+   }
+
+   /**
+    * Fills the fields for both effect constructors. The done argument is an AtomicBoolean or a
+    * CountDownLatch, the two types that signalAttached() handles.
+    */
+   private MultiTaskRunnable(PreviewTimingController controller, EffectDescriptor effect, Duration end, Duration start, Duration duration, Object done, int kind) {
       this.kind = kind;
       this.context = controller;
       this.payload = effect;
